The PDF reader's tests only check part of its paging. The progress bar is tested going forward, to its middle and to its end, but never back to the first page. Nothing checks that the next button carries on from a page the bar went to, or that it stops on the last page. Nothing checks that a second tap on the page hides the menu again. Each test also repeats its own page lookup and bar gesture. Wanted: these boundaries and the menu's coming and going are covered, and page checks read the same in every test.

The reader tests open the book's four-page PDF through `openBook`, which waits until the recycler's adapter holds 4 items. They then check which page is first visible. Each test gets that number its own way. `openPdfDownloadsAndPagesThroughIt` and the search test keep a `RecyclerView pages` local and cast its layout manager inline every time. `theProgressBarGoesToThePageLetGoAt` keeps the `LinearLayoutManager` itself. The same long expression appears several times, and a reader has to parse it each time to see that "page 3" means position 2.

The progress bar test also spells out its gesture twice: tap `iv_photo`, touch the `seekBar_read_progress` bar at some x and half its height, then run `ReaderJobs.frames`. It only goes forward, first to the middle (position 2) and then to the end (position 3). The start of the bar is never touched. A bar that could not go back to position 0, for example an off-by-one in turning x into a page, would pass today.

The next button has a similar gap. The only check on paging with `text_next` is one press from position 0 to position 1. No test presses it from a page the bar chose, so a button that kept its own counter apart from the recycler would go unseen. No test presses it on the last page either, where it should stay at position 3 and not jump or fail.

The menu is assumed to appear on a tap and never checked to go away. The progress bar test taps `iv_photo` again before its second touch, and the search test taps it after `close_search` to get `text_next` back. Both suggest the tap toggles the menu. Nothing asserts the toggle, or that it leaves the page alone.

First I add two small helpers beside `openBook`. `page(pdf)` returns the first visible position of the `recycler_view`'s `LinearLayoutManager`. `seek(pdf, at)` taps the page to bring up the menu, touches the bar at a share of its width and at half its height, and runs frames. The x it touches is `Math.min(bar.getWidth() - 1, (int) (bar.getWidth() * at))`. The clamp keeps `at = 1f` on the bar's last pixel, just as the present code touches at `bar.getWidth() - 1`.

I checked that the helper touches exactly where the old lines do. For a bar 300 px wide, the old middle touch is `300 / 2 = 150` and the new one is `(int) (300 * 0.5f) = 150`. For an odd width of 301, the old value is 150 by integer division and the new one is `(int) 150.5f = 150`. The old end touch is 299 for 300 px, and the new one is `min(299, 300) = 299`. The start, `at = 0f`, gives x 0. The existing assertions therefore see the same gestures they saw before.

I thought about a helper that takes a raw x instead of a share. Every caller would then have to look up the bar itself to know its width, and the repetition I want gone would come back. A share of the width also matches how the tests talk about the bar: its middle, its end, its start.

With the helpers, the progress bar test reads as three steps. It seeks to 0.5 and expects 2, seeks to 1 and expects 3, and then adds a step that seeks to 0 and expects 0. That extra step is the sharpening: the bar must go back to the first page from the last.

The first test and the search test drop their `pages` locals and compare against `page(pdf)`. The values they assert stay the same: 1 after the next button, and 3 after choosing the search hit and after `search_forward`. The `other_bottom` and `text_next` checks around them are untouched. `openBook` still needs its own `RecyclerView` local to wait on the adapter, so both the `RecyclerView` and `LinearLayoutManager` imports stay in use, the latter inside `page`.

Two new tests cover the rest. The menu test, placed after the first test, opens the book and checks that `text_next` is hidden at first. That matches the search test, where `other_bottom` is hidden after closing and the menu needs a tap to come back. A tap on `iv_photo` must show both `text_next` and the progress bar. A second tap must hide both, and the page must still be position 0. That last check makes sure the tap only toggles the menu and does not page.

The next-button test, placed after the progress bar test, seeks to the middle and expects position 2. It then taps the page for the menu, presses `text_next` and expects 3. It presses `text_next` again without another tap on the page, because the first test goes straight from `text_next` to `toEpub`, which shows the menu stays up after a press. It expects 3 again, since the book has no fifth page. It also checks that the adapter still holds 4 items, so that "stays at 3" cannot come from pages being dropped.

The edge cases are mostly in the arithmetic. A bar of width 1 gives x 0 for every share, which is still a touch on the bar. A share of exactly 1 would be one pixel past the bar without the clamp, and the clamp handles it. The helpers touch nothing shared, so `leave` still closes every reader and signs out after each test, as before.

The collecting test, the backing-out tests, the launcher test and the unbought-book test do not page, so they stay as they are. The launcher and unbought cases in particular are about being refused, and I leave them exactly as written. No existing assertion is dropped or weakened: every old value is still compared exactly, only through `page(pdf)`, and the new checks only add conditions.

@@ -63,18 +63,35 @@
     @Test
     public void openPdfDownloadsAndPagesThroughIt() throws Exception {
         XXPdfActivity pdf = openBook();
-        RecyclerView pages = pdf.findViewById(R.id.recycler_view);
 
         // a tap on the page brings up the menu bars
         ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
         ReaderJobs.tap(pdf.findViewById(R.id.text_next));
         ReaderJobs.frames(pdf);
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, page(pdf));
 
         // a bought book switches to the EPUB reader
         ReaderJobs.tap(pdf.findViewById(R.id.toEpub));
         assertTrue(pdf.isFinishing());
         assertEquals(EpubActivity.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnThePageBringsTheMenuAndASecondTakesItAway() throws Exception {
+        XXPdfActivity pdf = openBook();
+        View next = pdf.findViewById(R.id.text_next);
+        View bar = pdf.findViewById(R.id.seekBar_read_progress);
+        assertFalse(next.isShown());
+
+        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
+        assertTrue(next.isShown());
+        assertTrue(bar.isShown());
+
+        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
+        assertFalse(next.isShown());
+        assertFalse(bar.isShown());
+        // the taps only show and hide the menu; the page stays where it was
+        assertEquals(0, page(pdf));
     }
 
     @Test
@@ -113,24 +130,39 @@
     @Test
     public void theProgressBarGoesToThePageLetGoAt() throws Exception {
         XXPdfActivity pdf = openBook();
-        LinearLayoutManager pages = (LinearLayoutManager) ((RecyclerView) pdf.findViewById(R.id.recycler_view)).getLayoutManager();
-        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
-        View bar = pdf.findViewById(R.id.seekBar_read_progress);
         // the middle of the bar, whose label says page 3, goes to page 3
-        ReaderJobs.touch(bar, bar.getWidth() / 2, bar.getHeight() / 2);
-        ReaderJobs.frames(pdf);
-        assertEquals(2, pages.findFirstVisibleItemPosition());
+        seek(pdf, 0.5f);
+        assertEquals(2, page(pdf));
         // its end goes to the last page
-        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
-        ReaderJobs.touch(bar, bar.getWidth() - 1, bar.getHeight() / 2);
-        ReaderJobs.frames(pdf);
-        assertEquals(3, pages.findFirstVisibleItemPosition());
+        seek(pdf, 1f);
+        assertEquals(3, page(pdf));
+        // and its start goes back to the first
+        seek(pdf, 0f);
+        assertEquals(0, page(pdf));
+    }
+
+    @Test
+    public void theNextButtonGoesOnFromTheBarsPageAndStopsAtTheLast() throws Exception {
+        XXPdfActivity pdf = openBook();
+        seek(pdf, 0.5f);
+        assertEquals(2, page(pdf));
+
+        // the menu comes back with a tap; its next button goes on from the page the bar went to
+        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
+        ReaderJobs.tap(pdf.findViewById(R.id.text_next));
+        ReaderJobs.frames(pdf);
+        assertEquals(3, page(pdf));
+
+        // on the last page there is no page after it to go to
+        ReaderJobs.tap(pdf.findViewById(R.id.text_next));
+        ReaderJobs.frames(pdf);
+        assertEquals(3, page(pdf));
+        assertEquals(4, ((RecyclerView) pdf.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void searchFindsAWordOnItsPageAndTellsOfOneNotHeld() throws Exception {
         XXPdfActivity pdf = openBook();
-        RecyclerView pages = pdf.findViewById(R.id.recycler_view);
 
         // the search icon the reader puts in its top bar, after the first item
         ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
@@ -151,12 +183,12 @@
         ReaderJobs.tap(hit);
         ReaderJobs.result(pdf, search);
         ReaderJobs.frames(pdf);
-        assertEquals(3, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, page(pdf));
         assertTrue(pdf.findViewById(R.id.other_bottom).isShown());
 
         // the search bar: no hit before this one; closing it gives the menu back
         ReaderJobs.tap(pdf.findViewById(R.id.search_forward));
-        assertEquals(3, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, page(pdf));
         ReaderJobs.tap(pdf.findViewById(R.id.close_search));
         assertFalse(pdf.findViewById(R.id.other_bottom).isShown());
         ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
@@ -196,6 +228,20 @@
         return pdf;
     }
 
+    /** The page the reader shows, counted from 0. */
+    private static int page(XXPdfActivity pdf) {
+        RecyclerView pages = pdf.findViewById(R.id.recycler_view);
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Brings up the menu and lets go of the progress bar at the given share of its width, then lets the pages settle. */
+    private static void seek(XXPdfActivity pdf, float at) throws Exception {
+        ReaderJobs.tap(pdf.findViewById(R.id.iv_photo));
+        View bar = pdf.findViewById(R.id.seekBar_read_progress);
+        ReaderJobs.touch(bar, Math.min(bar.getWidth() - 1, (int) (bar.getWidth() * at)), bar.getHeight() / 2);
+        ReaderJobs.frames(pdf);
+    }
+
     @Test
     public void launcherPdfIsRefusedByTheLicenceAndCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
